The level-up dialog tells the player what the next level costs and asks for confirmation, but it never shows how close they are to meeting the progress requirement. Their current progress only affects whether a blocked reason appears. A player who is part-way there gets a refusal with no sense of how far they still have to go. The dialog should show the live level progress as a bar with a percentage under the cost line. It should update every frame, and the confirm and blocked state should be judged on the same numbers. When no category can be resolved, or the player is already at the top level, no bar should appear.

Today renderContent draws the icon, the title, the stim cost from DevelopRules.stimsForLevelAction(fromLevel) and a confirm question, then calls drawStatus with blockedReason(). blockedReason fetches AbilityData, resolves the category through AbilityRegistries, computes c.levelProgressFraction(level, levelProgress) and falls back to 0f when there is no category. It hands that to DevelopRules.checkLevelAction. The fraction decides whether a refusal is shown, but it is then thrown away. Nothing on screen says "you are 37% of the way there". That is the gap: the one number the player can act on is hidden behind a yes/no.

The fraction is already being computed every frame, so the feature is mostly about exposing it. I want it computed once per frame in renderContent. Then the bar and the blocked check read the same AbilityData snapshot and the same fraction. If the bar and the refusal each fetched the data on their own, they would still agree in practice. Sharing the values is cleaner, though, and it stops the two from drifting apart if one of them is changed later.

So I pull the category lookup out of blockedReason into a small liveProgress(AbilityData) helper that returns an Optional<Float>. It is empty when the category does not resolve and otherwise holds the raw levelProgressFraction. blockedReason then takes the data and that Optional and passes progress.orElse(0f) to checkLevelAction. That keeps the existing rule that an unresolved category counts as 0f, and the comment saying so stays true. The other comment, about using the live level rather than fromLevel, also still holds, because data.getLevel() is still what goes to checkLevelAction. blockedReason is private, so changing its parameters affects no other class. The only outside use of this type is constructing it with new LevelUpOverlay(this), and that stays as it is.

Drawing goes into a drawProgress helper that returns the next y. It clamps the fraction to 0..1 with Mth.clamp, because levelProgressFraction might go past 1 once the requirement is over-met. It then fills a background strip and a foreground strip with GuiGraphics.fill. Below the bar goes a small centred percentage using TreeDraw.text, the same call and alignment the cost line uses. The bar is centred on x = 0, since all the text in this overlay is drawn at x = 0 with Align.CENTER, and fill should share that transform. I use fixed integer dimensions, BAR_HALF_WIDTH = 50 and BAR_HEIGHT = 4, because fill takes ints. Both colours go through TreeDraw.withAlpha so the bar fades with the rest of the dialog. The fill is tinted green once progress is full or over-met so "ready" reads at a glance.

For the percentage text I use a literal of the floored percent plus "%", not a new translation key. A number with a percent sign is language-neutral, and a new key would show up untranslated until every language file caught up.

I considered recomputing the displayed cost and target from the live level too. The field comment says fromLevel is captured deliberately so the offer stays fixed while the dialog is open, and I am not changing that. Only the progress display is live, and that matches how blockedReason already behaves.

There are two cases where no bar is drawn. If the category does not resolve, the Optional is empty. A bar stuck at 0% would be misleading there, since the real problem is the missing category, which checkLevelAction reports. The other case is target above 5. The file's own clamps treat 5 as the top level: the icon clamps to condition_any5 and the title to bribevan.level.5. At that point progress toward a next level means nothing. I pull that 5 into a MAX_LEVEL constant and use it in the two clamps as well, so the three uses cannot disagree.

The bar and its label add vertical space, so drawStatus now starts lower when the bar is shown. drawStatus receives y and, probably, the lx/ly mouse position for the button hit test. Moving y therefore moves the button and its hit area together, but I still need to check that the dialog's height leaves room for about 18 extra pixels. The class header comment describes what is drawn each frame, so I update it to mention the progress bar.

Some examples. Take a fraction of 0.37f. Today the only result is a possible blocked reason. With the bar, filled = -50 + floor(100 × 0.37) = -13, so the white strip covers -50 to -13, the label reads "37%", and checkLevelAction still receives 0.37. Take an over-met fraction of 1.2f. It clamps to 1, the strip spans -50 to 50 in green and the label reads "100%". checkLevelAction still gets the unclamped 1.2, exactly as before, because clamping is only for display. With no resolved category there is no bar, and checkLevelAction receives 0f as it does today.

A test should pin down that blockedReason's outcome is unchanged for a missing category and for progress below and above 1, and that the bar is skipped for an empty Optional and for a target of 6. The filled width should be checked at 0, at a middle value and at a clamped value above 1.

@@ -2,8 +2,10 @@
  * Renders the dialog that offers to raise the player's ability level by one. The constructor
  * records the current level, and each frame draws the next level's icon and title, its stim cost
  * from DevelopRules and a confirm question. The question shows an energy figure only when the link
- * asks for energy and a developer type is known. blockedReason re-checks the player's live data
- * every frame and passes the result to drawStatus, and request hands the action to the link.
+ * asks for energy and a developer type is known. Below the cost, a bar and percentage show the
+ * player's live level progress, hidden when no category resolves or the level is already at the top.
+ * blockedReason re-checks the player's live data every frame, using the same progress the bar shows,
+ * and passes the result to drawStatus, and request hands the action to the link.
  */
 package com.bribevan.client.screen.developer;
 
@@ -33,6 +35,11 @@
      */
     private final int fromLevel;
 
+    /** Highest ability level; the icon and title indices clamp to it. */
+    private static final int MAX_LEVEL = 5;
+    private static final int BAR_HALF_WIDTH = 50;
+    private static final int BAR_HEIGHT = 4;
+
     LevelUpOverlay(SkillTreeView view) {
         super(view);
         fromLevel = AbilityData.get(view.player()).getLevel();
@@ -45,10 +52,10 @@
         int target = fromLevel + 1;
         // The clamp keeps the icon index within 1..5: level 0 gives target 1 and condition_any1,
         // and level 5 gives target 6 but still condition_any5.
-        drawActionIcon(g, DeveloperTextures.gui("condition_any" + Mth.clamp(target, 1, 5)), -1f, a);
+        drawActionIcon(g, DeveloperTextures.gui("condition_any" + Mth.clamp(target, 1, MAX_LEVEL)), -1f, a);
         float y = 25f;
         Component title = Component.translatable("bribevan.developer.uplevel",
-                Component.translatable("bribevan.level." + Mth.clamp(target, 0, 5)))
+                Component.translatable("bribevan.level." + Mth.clamp(target, 0, MAX_LEVEL)))
                 .withStyle(ChatFormatting.BOLD);
         TreeDraw.text(g, font, title, 0, y, 1.2f, TreeDraw.withAlpha(0xFFFFFF, a), TreeDraw.Align.CENTER);
         y += 14f;
@@ -56,6 +63,12 @@
                 DevelopRules.stimsForLevelAction(fromLevel));
         TreeDraw.text(g, font, cost, 0, y, 0.9f, TreeDraw.withAlpha(0xAAFFFFFF, a), TreeDraw.Align.CENTER);
         y += 13f;
+        AbilityData data = AbilityData.get(view.player());
+        Optional<Float> progress = liveProgress(data);
+        // No bar without a resolved category (the blocked reason explains that) or past the top level.
+        if (progress.isPresent() && target <= MAX_LEVEL) {
+            y = drawProgress(g, font, y, progress.get(), a);
+        }
         DevelopLink link = view.link();
         Component question;
         // The link is null-checked before energyRequired is called, and the developer type must be
@@ -68,24 +81,44 @@
         } else {
             question = Component.translatable("bribevan.developer.level_question");
         }
-        drawStatus(g, font, y, question, blockedReason(),
+        drawStatus(g, font, y, question, blockedReason(data, progress),
                 Component.translatable("bribevan.developer.upgrade"), lx, ly, a);
     }
 
     /** {@code null} if the upgrade can proceed; otherwise why it can't. */
-    private @Nullable Component blockedReason() {
-        AbilityData data = AbilityData.get(view.player());
-        Optional<Category> category =
-                AbilityRegistries.category((ResourceLocation) data.getCategory().orElse(null));
+    private @Nullable Component blockedReason(AbilityData data, Optional<Float> progress) {
         // With no resolved category the progress counts as 0f, and checkLevelAction receives that
         // value.
-        float progress = category
-                .map(c -> c.levelProgressFraction(data.getLevel(), data.getLevelProgress()))
-                .orElse(0f);
         // This uses the current level rather than fromLevel, so the reason shown follows the
         // player's live state each frame.
         DevelopResult result = DevelopRules.checkLevelAction(data.hasCategory(),
-                data.getLevel(), progress);
+                data.getLevel(), progress.orElse(0f));
         return result.isOk() ? null : resultText(result);
     }
+
+    /** Live fraction toward the next level, or empty when the category can't be resolved. */
+    private Optional<Float> liveProgress(AbilityData data) {
+        Optional<Category> category =
+                AbilityRegistries.category((ResourceLocation) data.getCategory().orElse(null));
+        return category.map(c -> c.levelProgressFraction(data.getLevel(), data.getLevelProgress()));
+    }
+
+    /** Draws the progress bar and percentage at {@code y}; returns the y below them. */
+    private float drawProgress(GuiGraphics g, Font font, float y, float fraction, float a) {
+        // Clamped for display only; checkLevelAction still gets the raw fraction.
+        float clamped = Mth.clamp(fraction, 0f, 1f);
+        int top = Mth.floor(y);
+        int left = -BAR_HALF_WIDTH;
+        int right = BAR_HALF_WIDTH;
+        int filled = left + Mth.floor((right - left) * clamped);
+        g.fill(left, top, right, top + BAR_HEIGHT, TreeDraw.withAlpha(0x40FFFFFF, a));
+        if (filled > left) {
+            int color = clamped >= 1f ? 0x55FF55 : 0xFFFFFF;
+            g.fill(left, top, filled, top + BAR_HEIGHT, TreeDraw.withAlpha(color, a));
+        }
+        y += BAR_HEIGHT + 3f;
+        Component percent = Component.literal(Mth.floor(clamped * 100f) + "%");
+        TreeDraw.text(g, font, percent, 0, y, 0.8f, TreeDraw.withAlpha(0xAAFFFFFF, a), TreeDraw.Align.CENTER);
+        return y + 11f;
+    }
 }
